When a playlist's song list becomes empty, the screen shows the "empty" placeholder and then, directly under it, the song rows the screen was first built with. The user sees "this playlist is empty" followed by songs, which contradicts itself. The rows from the captured songs should only appear when the current list actually has songs. The empty case should show the placeholder alone. Also, when there are no captured songs at all, no row section should be requested. Callers must keep building the content exactly as they do now.

The method `c` decides what goes into the lazy column from two different sources. The decision between "nothing", "placeholder" and "headers" is driven by the current value of `songsState`. The rows are driven by the `songs` field, which is fixed when the object is constructed. The existing comment above the row block says this openly. Rows are appended whenever that field is non-null, "even right after the empty placeholder". The class comment likewise says rows follow from the field with no condition on the state beyond its value being non-null.

That split is the problem. As far as I know of the program, the builder creates this object with `songs` and with `e1.b_2.w(songs)` as `songsState`. So both sources start out holding the same list. The state is the part that can change later, probably when songs are removed or the playlist is refreshed. The field cannot change. Once the state holds an empty list, the empty branch adds the "empty_placeholder" item. Then the row block still runs off the stale field and appends a row for every song it captured.

Take a concrete case. The object is built with a `songs` field of three songs, and the state is later set to an empty list. Today `c` adds "empty_placeholder" and then calls `lazyListScope.p(3, ...)`, so the user sees the empty message followed by three rows. With the fix, only "empty_placeholder" is added and `p` is not called. In the normal case the state holds two songs, the field holds the same two, and `loadingState` is false. Before and after, the scope gets "playlist_header", "songs_header" and `p(2, ...)`. Nothing changes there.

The fix I want keeps the rows coming from the field. One alternative the code suggests is to build rows from the state's list instead, since that list is already at hand as `value`. That would change which objects the key builder, `ItemKeyFactory` and `LoginScreenKt` receive. Those objects are all constructed with `songs` and probably depend on the exact list they were given. It is a larger behavioural change than the problem needs. The task is narrower: the placeholder and rows must not contradict each other. So I gate the existing row block on the same `empty` flag that picks the placeholder. Rows now appear only after the headers, never after the placeholder.

A second, smaller gap sits in the same block. If the `songs` field is an empty list rather than null, the current condition passes. It then calls `p(0, ...)` and builds a key builder, a content-type factory and a row composable for nothing. That probably adds nothing visible, but it is pointless work. It also blurs the rule that rows exist only when there is something to show. I extend the condition so an empty field adds no row section either. The user cannot see this difference, and no caller can observe it beyond `p` not being invoked.

While I am there, I read the state value only once. The present code calls `songsState.getValue()` twice: once for the null check and once to get the list. It then asserts non-null with `he.l.c(value)`. I hold the value in one local, check it for null, and take `empty` from it. After that, the null check, the placeholder choice and the new row gate are all decided on the same list. The `he.l.c` assertion becomes redundant because the null check is now made on that same local, so it goes. This belongs to the same fix. The row gate relies on `empty`, and `empty` should describe the list that the null check passed.

Edge cases to keep straight: a null state value still adds nothing at all, because the whole block stays inside the null check. That comment remains true. Suppose the state list is non-empty and `loadingState` is true. The playlist header is still skipped, the songs header is still added, and rows still follow when the field has songs. Loading only affects the playlist header, and the row gate does not look at it. Now suppose the state list is non-empty but the field is null or empty. The headers appear with no rows under them, which matches today's outcome for a null field. I do not change that. The songs header probably carries owner actions that stay useful even without rows.

The reverse mismatch also exists. The state could hold songs while the field holds a different non-empty list. In that case rows still come from the field, exactly as today. That is a deeper design question about which list is authoritative, and it is not part of this fix. The comment over the row block still states that rows come from the field.

Comments have to follow the behaviour. The class comment currently says song rows "are then appended from the songs field". I rewrite it to say that the empty list gives the placeholder "and nothing else", and that rows follow only after the headers and only when the field holds at least one song. The comment above the row block currently promises rows "even right after the empty placeholder". It must say instead that rows appear only while the state's list is non-empty, and that a null or empty field adds none. The comment on `size` stays accurate: three songs still ask for three rows whenever rows are added. I also put a short comment in the empty branch noting that the placeholder stands alone.

Nothing outside `c` changes. The constructor signature, the fields and their names stay the same. So the builder's `new app.playlist.PlaylistLazyContent(songs, e1.b_2.w(songs), e1.b_2.w(loading), ...)` compiles and behaves as before while the state still matches the captured songs. The item keys, "empty_placeholder", "playlist_header" and "songs_header", are untouched, as are the numeric arguments to `m1.d_2`.

A test should pin down four things. First, build the object with three songs, set the state to an empty list, and check that the scope receives exactly one `o` call with "empty_placeholder" and no `p` call. Second, with matching non-empty lists and loading false, the scope should get both headers and then `p` with the list size. Third, with a non-empty state and an empty `songs` field, the scope should get the headers and no `p`. Fourth, with a null state value, the scope should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column for one playlist screen: c receives the list scope and adds keyed items
  * depending on the value held by songsState. Nothing is added while that value is null. An empty
- * list gives a single placeholder item. Otherwise a playlist header is added (skipped while
- * loadingState holds true), followed by a songs header. Song rows are then appended from the songs
- * field, one per element, with keys, content types and row content built from the fields set once
+ * list gives a single placeholder item and nothing else. Otherwise a playlist header is added
+ * (skipped while loadingState holds true), followed by a songs header. Song rows are then appended
+ * from the songs field, one per element, but only after those headers and only when that field
+ * holds at least one song, with keys, content types and row content built from the fields set once
  * by the constructor, so each call reads the current state values.
  */
 package app.playlist;
@@ -68,13 +69,15 @@
         f0.k_2 lazyListScope = (f0.k_2) obj;
         he.l.f(lazyListScope, "$this$LazyColumn");
         e1.b1_2 songsState = this.songsState;
+        // The state value is read once so that the null check, the placeholder choice and the row
+        // decision below all rest on the same list.
+        List value = (List) songsState.getValue();
         // A null value means no song list is known yet, and then nothing at all is added to the
         // scope, not even the placeholder or the song rows.
-        if ((List) songsState.getValue() != null) {
-            List value = (List) songsState.getValue();
-            he.l.c(value);
+        if (value != null) {
             boolean empty = value.isEmpty();
             if (empty) {
+                // The placeholder stands alone: no headers and no song rows follow it.
                 f0.k_2.o(lazyListScope, "empty_placeholder", null, SectionBuilders.emptyPlaceholder, 2);
             } else {
                 // While loadingState holds true, only the playlist header is left out; the songs
@@ -89,10 +92,11 @@
                 f0.k_2.o(lazyListScope, "songs_header", null, new m1.d_2(songsHeaderItem, true, -1142729906), 2);
             }
             // Rows come from the songs field captured at construction, not from songsState's list,
-            // so they are appended whenever that field is non-null, even right after the empty
-            // placeholder.
+            // but only while that list is non-empty: an emptied playlist shows the placeholder
+            // alone instead of the placeholder followed by rows left over in the field. A null or
+            // empty field adds no rows, so p is never asked for zero rows.
             List songs = this.songs;
-            if (songs != null) {
+            if (!empty && songs != null && !songs.isEmpty()) {
                 a3.c0_2 keySelector = new a3.c0_2(25);
                 // size sets the row count passed to p, so a list of 3 songs asks for three rows;
                 // the key builder and ItemKeyFactory both receive this same list.
